After a successful upload of the hand-held ID card photo, this screen always opens the next certification screen and then closes. So it cannot be reused when the user only needs to retake this one photo from a later step of the flow: the flow opens the next screen again instead of going back. It should be possible to open the screen so that, after a successful upload, it returns the uploaded file path and the saved parameters to the screen that opened it. Continuing to the next certification screen stays the default.

Today `uploadIdcard` stores the caller's JSON in `jsonParams`, derives a file name from `handleIdcardPath` and sends the photo as Base64. `onSuccess` parses the response into an `ImageUp`, puts `bean.getFilePath()` into `jsonParams` under `handleIdcardUrl` and saves the whole JSON to preferences under `"handle_idcard_pref_key"` plus the merchant number. It then always calls `navigation("/certify/MTCertifyOpenVC")` and finishes the activity. There is no branch and no field that could change where the user ends up, so the screen is tied to being one step in a forward-only sequence.

That is a problem as soon as another screen wants this step for a retake. Suppose a later review screen lets the user replace the hand-held photo. It would start this activity, the upload would succeed, and the user would be pushed into `MTCertifyOpenVC` again instead of landing back on the review screen. That screen also gets nothing back from the upload. It would have to reread the preference entry to learn the new URL, and it would have no signal that the upload actually finished.

What I want is an option on the presenter that decides what happens after success. By default it does what happens now. When turned off, it gives the result to the calling screen through the normal activity result mechanism and then finishes. Saving to preferences should happen in both modes. The stored JSON is what later steps read, and a retake must update it just as the first pass does. I keep the key, the JSON shape and the `handleIdcardUrl` entry exactly as they are, because other code and saved data probably depend on them.

The option is a `continueToNext` boolean field that starts as `true`, with a public `setContinueToNext(boolean)`. I considered passing the choice inside the JSON given to `uploadIdcard`, since that object already carries the inputs. But `jsonParams` is written to preferences as a whole, so any flag placed there would end up in stored data. I also considered a second constructor parameter. The activity builds the presenter with `new TakePicturePresenter(this, binding)` and then calls `presenter.uploadIdcard(new JSONObject().put("handleIdcardPath", path))`. A setter leaves both of those lines compiling and behaving exactly as today, and the activity can call it right after construction, once it has read its own launch intent.

In `onSuccess` the single `navigation` call becomes an if/else on `continueToNext`. The `true` branch keeps the navigation call as it is. The `false` branch calls a small private helper, `returnResult`. The helper builds an `Intent`, puts `handleIdcardUrl` with the uploaded file path and `handleIdcardParams` with `jsonParams.toString()`, and calls `setResult(Activity.RESULT_OK, data)` on the activity. `activityRef.get().finish()` stays after the branch, so both modes close the screen the same way. The extra names reuse the JSON key for the URL so the calling side does not have to learn a second vocabulary. The full parameter string is included because a retake caller probably wants the same object that has just been stored.

I pass the helper the `TakePictureActivity` from `activityRef.get()` and the `bean.getFilePath()` value, rather than reading the URL back out of `jsonParams`. The `put` into `jsonParams` sits in its own try/catch that only prints the stack trace. If that put ever threw, reading the key back would throw again. Passing the bean value directly avoids that. The call only happens inside the existing `activityRef.get() != null` block, so the activity is alive when `setResult` runs. `TakePictureActivity` is probably an `Activity` subclass, given that the presenter already calls `finish()` and `getResources()` on it, so `setResult` should be available. That still has to be checked when the activity side is wired up. The change needs imports for `android.app.Activity`, for the `RESULT_OK` constant, and `android.content.Intent`.

Here is one example. The activity passes a JSON whose `handleIdcardPath` is "/sdcard/DCIM/a.jpg". `lastIndexOf("/")` gives 12, so the file name sent is "a.jpg". The server answers with an `ImageUp` whose file path is some value P. Under the present code, `jsonParams` becomes the path plus `handleIdcardUrl` = P, it is saved for the merchant, `MTCertifyOpenVC` opens, and the screen closes. Under the new code with the default left alone, exactly the same happens. With `setContinueToNext(false)`, the same JSON is saved under the same key. `MTCertifyOpenVC` is not opened. The caller instead receives `RESULT_OK` with `handleIdcardUrl` = P and `handleIdcardParams` equal to the saved JSON text, and the screen closes.

Now the edge cases. When the response does not parse, `bean` is null, and nothing changes from today: nothing is saved, nothing is returned and the screen stays open. A caller in return mode that sees the user back out simply gets the activity's default cancelled result, which is the right signal. If `getFilePath()` returns null, the extra holds null and `jsonParams` behaves as it does today. I do not add any handling for that, since the task is about where the flow goes, not about validating the server answer. When the activity has already gone away, neither navigation nor a result happens, as now.

The comments need to keep up. The class header says that on success the flow moves to the next certification screen. That stays true only for the default, so I extend it to mention the return-to-caller mode. The `uploadIdcard` javadoc gets one line that points at `setContinueToNext`, because that method's result is what the option changes. The new field and the setter get javadoc explaining the default and the retake use.

I do not touch the hint text building, the file-name derivation, the image type "4" or the Base64 upload. None of them depend on where the user goes afterwards. The preference comment in `onSuccess` still holds as written, since saving is unchanged in both modes.

A test should pin down three things. With no setter call, a successful response saves the JSON under the merchant-scoped key, navigates to `/certify/MTCertifyOpenVC` and finishes, exactly as before. With `setContinueToNext(false)`, the same save happens, no navigation happens, and the activity's result is `RESULT_OK` with `handleIdcardUrl` equal to the bean's file path and `handleIdcardParams` equal to the saved string. With a response that yields a null bean, neither a result nor navigation occurs in either mode.

@@ -3,10 +3,13 @@
  * uploadIdcard keeps the caller's JSON parameters, derives the file name from the stored path and
  * sends the image as Base64. On success the returned file path is added to those same parameters,
  * the whole JSON is saved to preferences under a key scoped to the merchant number, and the flow
- * moves to the next certification screen.
+ * moves to the next certification screen. When the caller turns that off, the screen instead hands
+ * the uploaded file path and the saved parameters back to the screen that opened it.
  */
 package com.peltero.cp.certify.fetch;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -36,12 +39,28 @@
      * first.
      */
     private JSONObject jsonParams;
+    /**
+     * Whether a successful upload moves on to the next certification screen. When false the screen
+     * only returns the result to whoever started it, e.g. when the photo is retaken from a later
+     * step.
+     */
+    private boolean continueToNext = true;
 
     public TakePicturePresenter(TakePictureActivity activity, ActivityTakePictureBinding binding) {
         super(activity);
         activityRef = new WeakReference<>(activity);
         bindingRef = new WeakReference<>(binding);
         initHintText();
+    }
+
+    /**
+     * Chooses what happens after a successful upload.
+     *
+     * @param continueToNext true to open the next certification screen (the default), false to
+     *                       return the uploaded file path to the calling screen instead
+     */
+    public void setContinueToNext(boolean continueToNext) {
+        this.continueToNext = continueToNext;
     }
 
     /**
@@ -73,6 +92,8 @@
     /**
      * 上传图片
      *
+     * <p>What happens after a successful upload is chosen with {@link #setContinueToNext(boolean)}.
+     *
      * @param json 参数集合
      */
     public void uploadIdcard(JSONObject json) {
@@ -95,6 +116,16 @@
         }
     }
 
+    /**
+     * Hands the uploaded file path and the saved parameters back to the calling screen.
+     */
+    private void returnResult(TakePictureActivity activity, String filePath) {
+        Intent data = new Intent();
+        data.putExtra("handleIdcardUrl", filePath);
+        data.putExtra("handleIdcardParams", jsonParams.toString());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     protected void onSuccess(String api, String response) {
         super.onSuccess(api, response);
@@ -111,7 +142,12 @@
                 // saved parameters, now including the uploaded file URL.
                 FileUtil.putPres(activityRef.get(), "handle_idcard_pref_key" +
                         UserInstance.get().getUserInfo().getMerchantNo(), jsonParams.toString());
-                navigation("/certify/MTCertifyOpenVC");
+                if (continueToNext) {
+                    navigation("/certify/MTCertifyOpenVC");
+                } else {
+                    // Retake from a later step: go back with the result instead of moving on.
+                    returnResult(activityRef.get(), bean.getFilePath());
+                }
                 activityRef.get().finish();
             }
         }
